An approval in this record consists of a flag, a name, a position and a date. The creation and modification stamps are each a person and a time. Every one of these values is set on its own, so updating a reused record can leave a new person beside an old time, or approver details beside a withdrawn approval.

I want callers to be able to set or withdraw each fact as a whole. They should also be able to ask safely whether the record is approved, whether its approval details are incomplete, and who last touched it and when. Existing accessors must behave as before. Updating client and server together is acceptable.

The record is a plain bean, and its own comments already name the weakness. The one above letrehozo says that the creator and modifier numbers and their timestamps are set independently, so nothing keeps a person and its time in step. The one above engedelyezveBoo warns that unboxing a null flag throws. Both describe traps that are left for every caller to avoid.

The cause is that some fields are not independent facts. A modifier number means little without the moment of the modification, and an approver's name, position and date belong to one decision together with the flag. The class offers only one setter per column, so a caller that changes such a fact has to remember every column that belongs to it.

A concrete case shows the damage. Suppose a record carries modosito 7 with a modositasIdo from Monday, and code handling a Tuesday change calls setModosito with 12 and forgets the timestamp. Under the present lines the record then says that 12 modified it on Monday, which never happened. No exception appears, because each setter only stores what it is given. With setModositas the caller hands over 12 and Tuesday's time in one call, and both fields are replaced together.

The approval has the same problem with more parts. The data access code fills the flag, the name, the position and the date through four separate calls, which is fine on a fresh object. On a reused one, setting engedelyezveBoo to false leaves the earlier name, position and date standing. The client form copies those three into its widgets, so a withdrawn approval could probably still be displayed with its approver.

I therefore add setEngedelyezes, which takes the three details and sets the flag to true, and visszavonEngedelyezes, which sets the flag to false and clears the three details. Withdrawal deserves its own operation because it is the case where forgetting a column does the most harm. I choose false and not null for the flag there, since a withdrawal is a known answer, whereas null means that the flag was never set.

One alternative is to make the single setters do this work, for instance by letting setEngedelyezveBoo(false) clear the details. I reject that because existing code fills records column by column, and the result would then depend on the order of the calls. A row with a false flag and a stored name would lose the name if the flag happened to be set last. The single setters therefore keep writing exactly one field each, and the comment on setEngedelyezveBoo says so.

Another alternative is to move each group into a small type of its own and hold that in the record. It would be tidier in a new design, but it would alter the serialized fields and add a second representation beside the existing accessors. Operations over the existing fields give callers the same benefit without moving any data.

On the reading side, isEngedelyezve answers with a primitive. For a record whose flag was never set, writing if (rec.getEngedelyezveBoo()) throws NullPointerException today, while isEngedelyezve returns false because it compares with Boolean.TRUE. Callers that need to tell unknown from refused still have getEngedelyezveBoo, which returns the stored Boolean with all three states.

Since the single setters remain, a record can still be put together inconsistently, so I want that to be detectable. isEngedelyezesHianyos returns true when the flag is true and the name, the position or the date is null. I deliberately do not report the opposite combination, a false flag with details present, because that may be a legitimate record of who refused. Empty text also counts as present, as the class places no rules on text and this is not the spot to begin.

For the last change I add isModositott, getUtolsoValtoztato and getUtolsoValtoztatasIdo. The important choice is that both readers pick the same pair. If each fell back on its own null, a record with modosito 12, no modositasIdo, letrehozo 3 and a creation time would yield person 12 with the creation time, which is again a mixed fact. Here either modification value is enough to make the record modified, so the person is 12 and the time is null. That is incomplete, but it is true.

None of the new setters validates its arguments. Calling setModositas with two nulls clears the modification, after which the last change is the creation again. A single null is stored as given. Rejecting half a pair is tempting, but the header comment promises that no method validates anything, and legacy rows may well hold only half. I keep that promise and describe the null behaviour where it matters.

Serialization needs a deliberate look. The fields stay as they are, so the data in the stream does not change shape. The class declares no serialVersionUID, however, and Java then derives the identifier partly from the public methods. New public methods alter it, and an instance written by an older build will be refused by a newer one. Client and server therefore have to be updated together, and any serialized copies kept on disk would have to be checked for. I record this in the header comment, because it applies to any later public method as well.

Several comments have to follow the code. The header speaks only of matching get/set pairs and says that every getter returns its value unchanged, which is too narrow once some methods span fields. The comment on the person and time fields would be wrong in saying that nothing keeps them in step. The constructor comment should mention that the yes/no questions answer false on an empty record, as all three of them do.

Tests should pin down the groups more than the plain storage. An approval followed by a withdrawal must leave a false flag and three nulls, and setEngedelyezveBoo(false) alone must still leave the details untouched. An empty record must answer false to all three questions and null for the last change. A record with only a creation must return the creation pair, one with both must return the modification pair, and the half-filled modification above must return 12 with a null time and never the creation time.

@@ -1,9 +1,12 @@
 /*
  * Holds one record's values as a serializable, mutable bean. The public no-argument constructor
  * creates it with every field null, and callers fill and read it through matching get/set pairs.
- * No method validates, converts or copies anything: each setter stores the given reference and
- * each getter returns it unchanged. Java serialization of an instance needs every non-null field
- * value to be serializable itself.
+ * Values that belong to one fact (the approval, the creation, the last modification) can also be
+ * set together, and a few methods answer questions that need more than one field.
+ * No method validates, converts or copies anything: the setters store the given references and
+ * the getters return stored references unchanged. Java serialization of an instance needs every
+ * non-null field value to be serializable itself. The class declares no serialVersionUID, so a
+ * new public method changes the computed one, and both ends of a transfer need the same build.
  */
 package pelrerio.ta2.monitorozas;
 
@@ -16,6 +19,10 @@
 /**
  * Az <code>AdatszolgaltatasBf</code> által visszaadott rekordot
  * reprezentáló osztály.
+ * <p>
+ * Az összetartozó adatok (engedélyezés, létrehozás, módosítás) együtt is
+ * beállíthatók, így nem marad mellettük korábbi, már nem érvényes érték.
+ * A mezőnkénti beállítók továbbra is csak a saját mezőjüket írják.
  */
 public class AdatszolgaltatasRec implements Serializable {
 
@@ -35,15 +42,18 @@
   private String lekerdezesCelja;
   /**
    * This is a boxed Boolean, so it has three states: null, true and false. Unboxing a null result
-   * of getEngedelyezveBoo into a boolean throws NullPointerException.
+   * of getEngedelyezveBoo into a boolean throws NullPointerException; isEngedelyezve is the safe
+   * question for callers that do not need to tell null from false. The flag and the three fields
+   * after it describe one approval.
    */
   private Boolean engedelyezveBoo;
   private String engedelyezoNeve;
   private String beosztas;
   private JdvDate engedelyezesDatum;
   /**
-   * The creator and modifier numbers and their timestamps are set independently, so nothing keeps
-   * a person and its time in step.
+   * The creator and modifier numbers each belong to the timestamp after them. setLetrehozas and
+   * setModositas replace a person and its time together; the single setters write one field only
+   * and leave it to the caller to keep the two in step.
    */
   private JdvNumber letrehozo;
   private JdvDateTime letrehozasIdo;
@@ -57,7 +67,8 @@
   private String megkereso;
 
   /**
-   * Leaves every field null, so the setters must run before the getters return any values.
+   * Leaves every field null, so the setters must run before the getters return any values. Until
+   * then the yes/no questions all answer false.
    */
   public AdatszolgaltatasRec() {}
 
@@ -106,10 +117,22 @@
   public Boolean getEngedelyezveBoo() {
     return engedelyezveBoo;
   }
+  /**
+   * Writes the flag alone and leaves the approver's name, position and date as they are. Use
+   * setEngedelyezes or visszavonEngedelyezes to change the approval as a whole.
+   */
   public void setEngedelyezveBoo(Boolean engedelyezveBoo) {
     this.engedelyezveBoo = engedelyezveBoo;
   }
 
+  /**
+   * Tells whether the record is approved. A flag that was never set counts as not approved, so
+   * this never throws, unlike unboxing the result of getEngedelyezveBoo.
+   */
+  public boolean isEngedelyezve() {
+    return Boolean.TRUE.equals(engedelyezveBoo);
+  }
+
   public String getEngedelyezoNeve() {
     return engedelyezoNeve;
   }
@@ -131,6 +154,38 @@
     this.engedelyezesDatum = engedelyezesDatum;
   }
 
+  /**
+   * Marks the record as approved and replaces all the details of the approval, so nothing from an
+   * earlier approval stays behind. The values are stored as given, null included.
+   */
+  public void setEngedelyezes(String engedelyezoNeve, String beosztas, JdvDate engedelyezesDatum) {
+    this.engedelyezveBoo = Boolean.TRUE;
+    this.engedelyezoNeve = engedelyezoNeve;
+    this.beosztas = beosztas;
+    this.engedelyezesDatum = engedelyezesDatum;
+  }
+
+  /**
+   * Marks the record as not approved and clears the approver's name, position and date. The flag
+   * becomes false, not null, because the answer is known after a withdrawal.
+   */
+  public void visszavonEngedelyezes() {
+    this.engedelyezveBoo = Boolean.FALSE;
+    this.engedelyezoNeve = null;
+    this.beosztas = null;
+    this.engedelyezesDatum = null;
+  }
+
+  /**
+   * Tells whether the record is approved while the approver's name, position or date is null.
+   * Empty text counts as present. A record that is not approved is never incomplete, even if it
+   * holds some of these details.
+   */
+  public boolean isEngedelyezesHianyos() {
+    return isEngedelyezve()
+        && (engedelyezoNeve == null || beosztas == null || engedelyezesDatum == null);
+  }
+
   public JdvNumber getLetrehozo() {
     return letrehozo;
   }
@@ -145,6 +200,15 @@
     this.letrehozasIdo = letrehozasIdo;
   }
 
+  /**
+   * Replaces the creator and the time of creation together. The values are stored as given, null
+   * included.
+   */
+  public void setLetrehozas(JdvNumber letrehozo, JdvDateTime letrehozasIdo) {
+    this.letrehozo = letrehozo;
+    this.letrehozasIdo = letrehozasIdo;
+  }
+
   public JdvNumber getModosito() {
     return modosito;
   }
@@ -159,6 +223,41 @@
     this.modositasIdo = modositasIdo;
   }
 
+  /**
+   * Replaces the modifier and the time of modification together. The values are stored as given;
+   * two nulls clear the modification, and the creation is then the last change again.
+   */
+  public void setModositas(JdvNumber modosito, JdvDateTime modositasIdo) {
+    this.modosito = modosito;
+    this.modositasIdo = modositasIdo;
+  }
+
+  /**
+   * Tells whether the record holds a modification. Either the modifier or the time is enough, so
+   * a half-filled modification counts too.
+   */
+  public boolean isModositott() {
+    return modosito != null || modositasIdo != null;
+  }
+
+  /**
+   * Returns who changed the record last: the modifier if there is a modification, otherwise the
+   * creator. It always belongs to the same event as getUtolsoValtoztatasIdo, so it is null for a
+   * modification without a modifier, even if the creator is known.
+   */
+  public JdvNumber getUtolsoValtoztato() {
+    return isModositott() ? modosito : letrehozo;
+  }
+
+  /**
+   * Returns when the record was changed last: the time of modification if there is a modification,
+   * otherwise the time of creation. It is null for a modification without a time, even if the
+   * time of creation is known.
+   */
+  public JdvDateTime getUtolsoValtoztatasIdo() {
+    return isModositott() ? modositasIdo : letrehozasIdo;
+  }
+
   public JdvNumber getAdiId() {
     return adiId;
   }
